The referral dashboard list redraws completely each time figures reach it. The figures are delivered again on every return to the screen, so the static "how referrals work" row and an unchanged figures row are rebound for nothing. Only what changed should update: the same figures leave the list alone, and new figures update their own row in place without a flicker. The figures row should appear only when there are referrer figures to put in it. When the figures first arrive they must still come into view at the top. Texts, amounts and the tap through to rewards stay the same.

The list is driven by one nullable property, detail, in DetailAdapter. Its setter stores the value and calls notifyDataSetChanged, whatever the value is. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again.

The setter runs more often than the figures change. The collector sits inside repeatOnLifecycle, and the comment there says that both flows are StateFlows whose latest value is delivered again on restart. Switching to another app and back therefore assigns the same dashboard to detail and redraws the whole list. The info footer is affected too, although its view is static and onBindViewHolder returns early for it.

The comment on the setter justifies the full redraw by the row count going from one to two. That is true only of the first dashboard. Every later one leaves the count at two, and at most the figures row differs. The adapter cannot tell these cases apart because it has no description of its rows, only a count and a position test.

There is a second weakness in the same place. getItemCount answers 2 as soon as detail is set, while onBindViewHolder gives up when detail?.referrerDetails is null. If referrerDetails can be null, which I would still have to check in the entity, the user gets a figures row with no values bound and no click listener. The decision to show the row and the decision to fill it should come from the same check.

I want the list to be described by values. A private sealed class Row has a Referrer case, which holds what the figures row displays, and an Info object for the footer. rowsFor turns a dashboard into a list of these rows, and it returns only Info when there is no dashboard or no referrerDetails. ListAdapter from the RecyclerView library then compares the old and new lists and sends only the notifications that are needed.

A smaller fix would be to compare the new detail with the old one in the setter and return early when they are equal. That depends on how ReferralDashboardDetail implements equals, and it would still redraw the footer whenever a figure changes. Calling notifyItemChanged and notifyItemInserted by hand would also work, but it puts position arithmetic back into the setter. With row values, equality rests on a data class that I define here, so the comparison covers exactly what is on screen.

Row.Referrer keeps the sign-up and referral counts as strings and the two amounts as BigDecimal. The amounts are built with the same BigDecimal.valueOf expressions that the bind code uses today. BigDecimal's equals also compares scale, but that does no harm here, because the same Double always gives the same unscaled value and scale. The call to currencyFormat and the unclaimed rewards label stay at bind time, so the texts do not change.

Take a dashboard with 120.0 claimed and 30.0 unclaimed that is delivered twice. Today both deliveries call notifyDataSetChanged, and the second one rebinds two rows to show the same formatted 150.0 and 30.0. With row values, the first delivery turns the list from Info into Referrer followed by Info, which is a single insertion at position 0. The second delivery produces an equal list, so no notification is sent and nothing is bound.

Now suppose the unclaimed amount rises to 45.0 while the claimed amount stays at 120.0. The new Referrer row holds 165.0 and 45.0, so areItemsTheSame is true and areContentsTheSame is false. The result is one change at position 0, and the footer is left alone. By default RecyclerView's item animator cross-fades a changed row between two view holders, which would look like a flicker. I return a non-null value from getChangePayload, so the default animator reuses the same holder and the numbers simply change.

The first insertion needs care. With notifyDataSetChanged, the list lays itself out again from the position it was at, so the new figures row takes the top. A precise insertion at position 0 behaves differently: a linear layout manager anchors on the footer it already shows, and the new row can end up above the visible area. showDashboard therefore passes a commit callback to submitList that scrolls to position 0, but only when the new list is longer than the one currently shown. Later updates leave the scroll position as the user had it.

submitList computes the difference on a background thread and applies it on the main thread, so the callback can run after the view is gone. For that reason I read binding.rv into a local before submitting, rather than touching binding inside the callback. Scrolling a RecyclerView that is no longer on screen is harmless, whereas reading the binding delegate after the view is destroyed probably throws. If a second dashboard arrives before the first comparison finishes, only the latest list is applied, and its own callback still sees that the list is growing.

Before any dashboard arrives, the footer must be visible, as it is today with a null detail. The adapter submits rowsFor(null) in its init block, and a first submission to an empty ListAdapter is applied immediately. The function uses no fragment state, so calling it while the fragment is being constructed is safe. Because the adapter still belongs to the fragment rather than the view, a recreated view starts with the rows that were last shown.

Typed view holders follow from the same change. onBindViewHolder calls ViewReferralDashboardReferrerDetailBinding.bind on every bind of the figures row, which looks up the views again, and it also sets a new click listener each time. ReferrerHolder keeps the binding from inflation and sets the listener once, with the same navigation to referralRewardListFragment. InfoHolder has nothing to bind. Named constants replace the 0 and 1 view types, so creating a holder no longer depends on remembering which number means which row. The generated members injector and the inject function in the referral graph only need the class and its injected fields, and those are untouched.

A test should pin down the notifications as well as the final rows. With an observer registered on the adapter, the first dashboard should give one insertion at position 0, an identical second one should give nothing, and a changed unclaimed amount should give one change at position 0. A dashboard without referrerDetails, if the type allows it, should leave only the footer. On a device I would also check that the figures row is visible at the top when it first arrives, since that relies on the layout manager. The one visible addition is that the row may now animate in when it is inserted.

@@ -3,7 +3,8 @@
  * graph, setupUI wires the header, footer and list and asks the view model to load, and
  * setupObservers renders the view model's two state flows while the view is at least STARTED. The
  * referral code fills the header, and the figures fill the header's benefit message and a two-row
- * list adapter. The toolbar is hidden while this view exists.
+ * list adapter, which updates only the rows whose content changed. The toolbar is hidden while this
+ * view exists.
  */
 package com.elbenex.flobooks.referral.ui.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.core.data.analytics.AnalyticsHelper
@@ -44,6 +47,12 @@
  */
 class ReferralDashboardFragment : BaseFragment(com.elbenex.flobooks.referral.R.layout.fragment_referral_dashboard) {
 
+    /** The view types of the two kinds of row in the list. */
+    private companion object {
+        const val VIEW_TYPE_REFERRER = 0
+        const val VIEW_TYPE_INFO = 1
+    }
+
     /**
      * These three fields are filled by inject in onAttach, and the view model delegate reads
      * viewModelFactory lazily, so the view model must not be touched before attach.
@@ -61,7 +70,7 @@
     private val viewModel by viewModels<ReferralDashboardViewModel> { viewModelFactory }
     /**
      * Created with the fragment rather than the view, so it outlives a destroyed view; setupUI
-     * sets it on each new RecyclerView.
+     * sets it on each new RecyclerView, which then starts with the rows that were shown last.
      */
     private val adapter = DetailAdapter()
 
@@ -106,10 +115,42 @@
         }
     }
 
+    /**
+     * The rows for a dashboard, or for none loaded yet. Without referrer figures there is only the
+     * info footer.
+     */
+    private fun rowsFor(detail: ReferralDashboardDetail?): List<Row> {
+        val referrer = detail?.referrerDetails ?: return listOf(Row.Info)
+        return listOf(
+            Row.Referrer(
+                signups = referrer.signupCount.toString(),
+                successfulReferrals = referrer.successfulReferrals.toString(),
+                // Total earned is claimed plus unclaimed: 120.0 claimed and 30.0 unclaimed give
+                // 150.0.
+                totalEarned = BigDecimal.valueOf(referrer.claimedAmount + referrer.unclaimedAmount),
+                unclaimed = BigDecimal.valueOf(referrer.unclaimedAmount)
+            ),
+            Row.Info
+        )
+    }
+
+    /**
+     * Hands the dashboard's rows to the list. The list keeps its place on the footer when the
+     * figures are inserted above it, so it is scrolled to the top that one time.
+     */
+    private fun showDashboard(detail: ReferralDashboardDetail) {
+        val rows = rowsFor(detail)
+        val figuresArrive = rows.size > adapter.itemCount
+        // Read here and not in the callback, which can run after the view is destroyed.
+        val list = binding.rv
+        adapter.submitList(rows) { if (figuresArrive) list.scrollToPosition(0) }
+    }
+
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only between STARTED and STOPPED and restarts on each return. Both
-            // flows are StateFlows, so their latest value is delivered again on restart.
+            // flows are StateFlows, so their latest value is delivered again on restart. The list
+            // does not redraw for figures it already shows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Wrapped in its own launch because collect never returns; without it the
                 // dashboard flow below would never be collected.
@@ -131,7 +172,7 @@
                             binding.header.binding.textMessage.text = getString(R.string.label_referral_benefit_you) + ": " +
                                 currencyFormat(BigDecimal.valueOf(result.value.referrerBenefit)) + "\n" +
                                 getString(R.string.label_referral_benefit_they) + ": " + result.value.refereeDiscountBenefit + "%"
-                            adapter.detail = result.value
+                            showDashboard(result.value)
                         }
                         is Error -> showToastForError(result)
                         else -> Unit
@@ -141,50 +182,78 @@
         }
     }
 
+    /** What one row of the list shows. Rows that are equal look the same on screen. */
+    private sealed class Row {
+        data class Referrer(
+            val signups: String,
+            val successfulReferrals: String,
+            val totalEarned: BigDecimal,
+            val unclaimed: BigDecimal
+        ) : Row()
+
+        object Info : Row()
+    }
+
+    /** Each kind of row occurs at most once, so the kind alone identifies a row. */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.javaClass == newItem.javaClass
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator reuse the row's view holder, so changed
+         * figures are replaced in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
+    }
+
     /** The referrer's figures, then how referrals work. */
-    private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Setting a dashboard redraws the whole list, because the row count changes from one to
-         * two.
-         */
-        var detail: ReferralDashboardDetail? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
+    private inner class DetailAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         /**
          * With no figures yet, only the info footer is shown.
          */
-        override fun getItemCount() = if (detail == null) 1 else 2
-
-        /**
-         * Type 0 is the referrer figures row, and it exists only at position 0 once figures are
-         * set. Every other position is the footer, type 1.
-         */
-        override fun getItemViewType(position: Int) = if (itemCount == 2 && position == 0) 0 else 1
+        init {
+            submitList(rowsFor(null))
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is Row.Referrer) VIEW_TYPE_REFERRER else VIEW_TYPE_INFO
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) ViewReferralDashboardReferrerDetailBinding.inflate(inflater, parent, false).root
-            else ViewReferralDashboardInfoFooterBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (viewType == VIEW_TYPE_REFERRER) {
+                ReferrerHolder(ViewReferralDashboardReferrerDetailBinding.inflate(inflater, parent, false))
+            } else {
+                InfoHolder(ViewReferralDashboardInfoFooterBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only the referrer row has data to bind; the footer's view is static.
-            if (getItemViewType(position) != 0) return
-            val referrer = detail?.referrerDetails ?: return
-            with(ViewReferralDashboardReferrerDetailBinding.bind(holder.itemView)) {
-                textSignupsValue.text = referrer.signupCount.toString()
-                textReferralsValue.text = referrer.successfulReferrals.toString()
-                // Total earned is claimed plus unclaimed: 120.0 claimed and 30.0 unclaimed show
-                // 150.0 through currencyFormat.
-                textTotalEarnedValue.text = currencyFormat(BigDecimal.valueOf(referrer.claimedAmount + referrer.unclaimedAmount))
+            val row = getItem(position)
+            if (holder is ReferrerHolder && row is Row.Referrer) holder.bind(row)
+        }
+    }
+
+    /** How referrals work; the layout holds all of its content. */
+    private class InfoHolder(views: ViewReferralDashboardInfoFooterBinding) : RecyclerView.ViewHolder(views.root)
+
+    /** The referrer's figures. */
+    private inner class ReferrerHolder(
+        private val views: ViewReferralDashboardReferrerDetailBinding
+    ) : RecyclerView.ViewHolder(views.root) {
+        init {
+            // A tap on the figures opens the reward list screen.
+            views.root.setOnClickListener { findNavController().navigate(R.id.referralRewardListFragment) }
+        }
+
+        fun bind(row: Row.Referrer) {
+            with(views) {
+                textSignupsValue.text = row.signups
+                textReferralsValue.text = row.successfulReferrals
+                textTotalEarnedValue.text = currencyFormat(row.totalEarned)
                 textReferralRewardAvailable.text = getString(R.string.label_unclaimed_rewards) + ": " +
-                    currencyFormat(BigDecimal.valueOf(referrer.unclaimedAmount))
-                // A tap on the figures opens the reward list screen.
-                root.setOnClickListener { findNavController().navigate(R.id.referralRewardListFragment) }
+                    currencyFormat(row.unclaimed)
             }
         }
     }
